The private-item flow on the detail screen falls apart outside the simple path. Choosing the private action twice, with no password stored, stacks a second settings screen in the private container and registers the lifecycle watcher a second time. After the settings screen closes, the private container stays visible. After the activity is recreated, for example on rotation, the restored settings screen has no callback and nothing watches for it to close, so the system bars are never restored. Private mode should start only once, survive recreation, and fully undo itself on exit.

Today, when no password is stored, onItemChanged makes privateContainer visible with setVisibility(0), creates a SettingsFragment, sets its callback to privateCallback and adds it with DbQuery.addFragment. For a GalleryDetailActivity it then calls setupSystemBars with value 0 and registers fragmentLifecycleCallback on the activity's fragment manager. The way back is exitPrivateMode. It calls setupSystemBars with 0 or Integer.MAX_VALUE depending on AppBuildConfig.mode, then unregisters the callback. I know of two callers: FragmentLifecycleCallback calls it for its owner, and MultiTypeListener calls it for its host. The second is probably the privateCallback path, triggered from inside SettingsFragment.

The first gap is re-entry. Nothing records that private mode is already active. If onItemChanged runs a second time before the settings screen closes, the code adds another SettingsFragment into the same container and calls registerFragmentLifecycleCallbacks again with the same fragmentLifecycleCallback. The settings screens then stack, and the same callback is registered twice while exitPrivateMode unregisters it once per exit.

The second gap is the container. exitPrivateMode restores the bars but never touches privateContainer. Once set to visible it stays visible, an empty frame over the detail view, until something else happens to hide it. Nothing in this class does that.

The third gap is recreation. On a configuration change the activity's fragment manager probably restores the SettingsFragment by its tag, which is the simple class name. It does not restore the plain callback field, and lifecycle callbacks are not saved state. The restored settings screen then has no privateCallback, and nothing watches for its destruction. The bars stay in the private configuration, set with value 0, instead of going back to Integer.MAX_VALUE in the usual build modes. setupViews already gets the activity's FragmentManager and checks it for null, and then does nothing with it. That is exactly the spot where a surviving settings screen can be picked up again.

My plan is to track private mode with one private boolean on the fragment and to move the show-the-settings logic into a helper. The helper makes the container visible, sets the callback, optionally adds the fragment, sets up the bars and registers the lifecycle callback, and finally records the state. onItemChanged calls it with a fresh SettingsFragment and asks it to add that fragment. setupViews calls it with the fragment found by findFragmentByTag and tells it not to add anything. The order of the steps inside the helper matches today's order: visibility, callback, add, bars, registration. So the normal path behaves as it does now. The tag lookup and the add share a small method for the tag, so the two can never drift apart.

I considered checking findFragmentByTag in onItemChanged instead of keeping a flag. A removal that is still pending would make that answer unreliable, and the flag is also what exitPrivateMode and teardown need to reset. A flag owned by the fragment is simpler to reason about. For the restore lookup itself I still use the tag, because the flag of a new fragment instance starts out false after recreation. I skip a found fragment when isRemoving() is true, so a settings screen that is already on its way out is not revived.

The flag is set only when a settings screen is really in place. That means either the fragment was added, which requires the context to be an AppCompatActivity, or it was found on restore. If the context is not an AppCompatActivity, nothing is added. Leaving the flag false then keeps today's behaviour, where a later request simply tries again, instead of locking the action forever. When the activity is not a GalleryDetailActivity, no lifecycle callback is registered. Exit then depends on privateCallback reaching exitPrivateMode, which is probably what MultiTypeListener type 2 does. That still has to be checked, but it matches how the callback is wired today.

exitPrivateMode gains two things. It hides privateContainer with View.GONE, which is 8, to match the file's numeric style for visibility. It also clears the flag. Both happen before the activity null check, because hiding the fragment's own view and resetting its own state do not need an activity. The container may still be null if setupViews never ran, so I check for that rather than throw. Throwing from an exit path would be worse than doing nothing. The existing bar setup and unregistration stay exactly as they are, and the Javadoc is updated to mention the new steps.

Teardown needs attention too. If the DetailFragment's view is destroyed while private mode is active, the registered callback keeps pointing at a fragment whose container is gone. I add an onDestroyView override. When the flag is set, it unregisters fragmentLifecycleCallback from the activity's manager if there is an activity, clears the flag, and then calls super. It deliberately does not restore the bars, because the settings screen may outlive this view. If it does, setupViews reattaches everything the next time the view is created. Unregistering a callback that is not registered is a no-op in androidx, so the extra call is safe.

On recreation the old instance's lifecycle callback may still fire when the old manager destroys the old SettingsFragment. That reaches exitPrivateMode on the old fragment, whose onDestroyView has probably already run, and it only affects the old activity. The new instance picks up the restored SettingsFragment in setupViews, which the base class probably calls from onViewCreated. By then the fragment manager has probably restored its fragments in the activity's onCreate. The new instance sets the callback, makes its own container visible, reapplies the private bars and registers again.

Here is a first example, with no password and a GalleryDetailActivity, where the private action fires twice. Today the result is two SettingsFragments in detail_private_container, two registrations of fragmentLifecycleCallback, and a visible container after exit. With the change the second call finds privateModeActive true and does nothing. There is one SettingsFragment and one registration, and on exit the container is set to 8 and the flag goes back to false, so the action works again.

Here is a second example: the private screen is open in a normal build mode and the device is rotated. Today the restored SettingsFragment has callback null and no watcher, and closing it leaves the bars as they were set with 0. With the change, setupViews finds the fragment under its tag and reattaches privateCallback and the watcher. Closing it then calls exitPrivateMode, which applies Integer.MAX_VALUE and hides the container.

Nothing that other files rely on changes. exitPrivateMode keeps its signature and static form. privateContainer, privateCallback and fragmentLifecycleCallback keep their names and types. The exception text "mPrivateContainer" keeps the same message, now thrown from the helper. The password path, which saves the current item, is untouched. The class header comment gets a sentence about single entry and recreation, so it stays accurate. The Fragment import is new.

A test should pin down a few things. Two private requests without a password must leave exactly one SettingsFragment under the tag. After exitPrivateMode the container must be GONE and a new request must show the screen again. After recreating the activity with the screen open, the restored fragment's callback must be privateCallback, and destroying it must run exitPrivateMode.

@@ -6,7 +6,8 @@
  * action, a stored password means the current item is saved through the view model right away.
  * Without a password, a SettingsFragment is shown in a private container. Its destruction is
  * watched by a registered lifecycle callback, which restores the system bars and unregisters
- * itself through exitPrivateMode.
+ * itself through exitPrivateMode. Private mode is entered at most once at a time, and a
+ * SettingsFragment restored after recreation is picked up again in setupViews.
  */
 package app.detail3;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelKt;
@@ -66,6 +68,12 @@
     * owner.
     */
    public final FragmentLifecycleCallback fragmentLifecycleCallback = new FragmentLifecycleCallback(0, this);
+   /**
+    * True while a SettingsFragment is shown in the private container. Cleared by exitPrivateMode
+    * and when the view is destroyed, so repeated requests do not stack fragments or register the
+    * lifecycle callback twice.
+    */
+   private boolean privateModeActive;
 
    static {
       DEFAULT_MODE = 0;
@@ -74,9 +82,17 @@
    /**
     * Does nothing when the fragment has no activity. The bar setup runs only for a
     * GalleryDetailActivity. Build modes 4 and 5 pass 0, and every other mode passes
-    * Integer.MAX_VALUE. Unregistering ensures the callback stops reacting after one exit.
+    * Integer.MAX_VALUE. Unregistering ensures the callback stops reacting after one exit. The
+    * private container is hidden and private mode is marked inactive even without an activity.
     */
    public static final void exitPrivateMode(DetailFragment fragment) {
+      // 8 is View.GONE. The empty container must not stay over the detail view after exit.
+      View container = fragment.privateContainer;
+      if (container != null) {
+         container.setVisibility(8);
+      }
+
+      fragment.privateModeActive = false;
       FragmentActivity activity = fragment.getActivity();
       if (activity != null) {
          if (activity instanceof GalleryDetailActivity) {
@@ -126,8 +142,30 @@
       if (activity != null) {
          FragmentManager fragmentManager = activity.getSupportFragmentManager();
          Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-      }
-
+         // A SettingsFragment restored after recreation has lost its callback, and the lifecycle
+         // callback is no longer registered. Both are reattached without adding a second fragment.
+         Fragment restored = fragmentManager.findFragmentByTag(privateFragmentTag());
+         if (restored instanceof SettingsFragment && !restored.isRemoving()) {
+            this.attachPrivateMode(activity, (SettingsFragment) restored, false);
+         }
+      }
+
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The private container goes away with the view. The lifecycle callback is dropped so it no
+      // longer refers to this view; setupViews reattaches it if the SettingsFragment survives.
+      if (this.privateModeActive) {
+         FragmentActivity activity = this.getActivity();
+         if (activity != null) {
+            activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this.fragmentLifecycleCallback);
+         }
+
+         this.privateModeActive = false;
+      }
+
+      super.onDestroyView();
    }
 
    @Override
@@ -155,35 +193,55 @@
                List items = CollectionsKt.listOf(current);
                viewModel.saveList(this.mOperationCallback, items);
             }
-         } else {
-            View container = this.privateContainer;
-            if (container == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mPrivateContainer");
-               throw null;
-            }
-
-            // 0 is View.VISIBLE. The container must be visible before the fragment is added into
-            // it.
-            container.setVisibility(0);
-            SettingsFragment settingsFragment = SettingsFragment.newInstance();
-            settingsFragment.callback = this.privateCallback;
-            if (context instanceof AppCompatActivity) {
-               // The fragment tag is SettingsFragment's simple class name. The fragment is added
-               // only when the context is an AppCompatActivity.
-               DbQuery.addFragment((AppCompatActivity) context, settingsFragment, R.id.detail_private_container, Reflection.getOrCreateKotlinClass(SettingsFragment.class).getSimpleName(), 24);
-            }
-
-            if (context instanceof GalleryDetailActivity) {
-               AppCompatActivity host = (AppCompatActivity) context;
-               GalleryDetailActivity activity = (GalleryDetailActivity) context;
-               DbQuery.setupSystemBars(host, activity.getAdUnit(), 0, false, false, 0, 30);
-               // Registered non-recursively, so only fragments in the activity's own manager
-               // trigger it. exitPrivateMode undoes this registration.
-               activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.fragmentLifecycleCallback, false);
-            }
-         }
-      }
-
+         } else if (!this.privateModeActive) {
+            // Skipped while a SettingsFragment is already shown, so repeated requests neither stack
+            // fragments in the container nor register the lifecycle callback more than once.
+            this.attachPrivateMode(context, SettingsFragment.newInstance(), true);
+         }
+      }
+
+   }
+
+   /**
+    * Shows the given SettingsFragment as the private screen. With addFragment false the fragment
+    * is already in the container, as after recreation, and is only wired up again.
+    */
+   private void attachPrivateMode(Context context, SettingsFragment settingsFragment, boolean addFragment) {
+      View container = this.privateContainer;
+      if (container == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mPrivateContainer");
+         throw null;
+      }
+
+      // 0 is View.VISIBLE. The container must be visible before the fragment is added into it.
+      container.setVisibility(0);
+      settingsFragment.callback = this.privateCallback;
+      boolean attached = !addFragment;
+      if (addFragment && context instanceof AppCompatActivity) {
+         // The fragment is added only when the context is an AppCompatActivity.
+         DbQuery.addFragment((AppCompatActivity) context, settingsFragment, R.id.detail_private_container, privateFragmentTag(), 24);
+         attached = true;
+      }
+
+      if (context instanceof GalleryDetailActivity) {
+         AppCompatActivity host = (AppCompatActivity) context;
+         GalleryDetailActivity activity = (GalleryDetailActivity) context;
+         DbQuery.setupSystemBars(host, activity.getAdUnit(), 0, false, false, 0, 30);
+         // Registered non-recursively, so only fragments in the activity's own manager trigger
+         // it. exitPrivateMode undoes this registration.
+         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.fragmentLifecycleCallback, false);
+      }
+
+      // Only marked active when a SettingsFragment is really in place, so a failed attempt can be
+      // retried.
+      this.privateModeActive = attached;
+   }
+
+   /**
+    * The private SettingsFragment's tag, its simple class name. Shared by adding and restoring.
+    */
+   private static String privateFragmentTag() {
+      return Reflection.getOrCreateKotlinClass(SettingsFragment.class).getSimpleName();
    }
 
    @Override
